The "my QR code" screen only displays the code. If nobody is standing next to the user with a scanner, there is no way to pass the identity on. Long-pressing the code does nothing today.

Long-pressing the QR code should open the system share sheet. It should offer the same link that the code encodes, as plain text, so it can be sent through any messaging or mail app. The shared text must stay identical to the QR content so the existing link parsing keeps working. An ordinary tap must not start sharing.

Today the activity builds one string in initViewData: QR_PROTOCOL followed by NickInfo.getMaskId(). It holds that string in a local named content and uses it only to draw qrCodeBitmap through BitmapUtil.createQRCodeBitmap. Once the bitmap is built the string is gone. The only listener registered in initViewListener is the back button, through listenBackBtn(this). The image view myqrcode therefore has no click or long-click handling at all. The screen is display-only.

That is the gap. A QR code only helps when someone can point a camera at it. The link it carries is an ordinary download URL with the protocol appended, and it would be just as useful as text in a chat. The app already knows how to read that text back. The scanner handling elsewhere checks result.startsWith(MyQrCodeActivity.QR_PROTOCOL) and takes the mask id as the substring after it. A plain-text copy of the exact QR content is therefore something the rest of the program already understands. Sharing that string loses nothing and needs no new format.

The first decision is what to share. Sharing the bitmap itself is tempting, but it needs a content Uri. That means writing the image to storage and exposing it, either through MediaStore, which on older devices needs a storage permission, or through a FileProvider, which needs manifest configuration. Neither can be done from this class alone, and both bring failure modes unrelated to the feature. Sharing the link as text/plain through Intent.ACTION_SEND needs nothing beyond the platform Intent class. It also works with every messaging app. So I share the text, and I keep it byte-for-byte equal to what the code encodes. I do not prefix the mask name or any greeting, because the parser on the other side relies on startsWith with QR_PROTOCOL.

The second decision is the gesture. The activity already implements View.OnClickListener, and onClick dispatches on the view id. A tap on the QR image could be routed there. But people tap the screen while someone else scans it. A share sheet sliding over the code mid-scan would be a real annoyance. Long-press is also the usual gesture for acting on an image. So the class also implements View.OnLongClickListener. initViewListener registers it on myqrcode, and onLongClick checks v.getId() against R.id.iv_myqrcode. On a match it starts the share and returns true, so the press is consumed. For any other view it returns false and leaves the event alone. I do not call SensorsDataAutoTrackHelper.trackViewOnClick from the long-press path. That would count the gesture as a click in the analytics.

To share the link, the activity must remember it. I add a field, qrContent, that initViewData fills from the same local content it already computes. The QR code and the shared text then come from one expression and cannot drift apart. The assignment sits right before qrCodeBitmap is built, so the field is set as soon as initViewData runs. That happens before initViewListener can wire up the long-press. The class comment says a display mode change rebuilds the screen by running these steps again. On that path initViewData refreshes qrContent and initViewListener attaches the listener to the newly looked-up myqrcode. The old view, with its listener, goes away with the old layout.

The share itself lives in a private method, shareQrLink. It returns early if qrContent is still null, which can only happen if a long-press somehow arrives before initViewData. Otherwise it builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to qrContent. It also sets EXTRA_SUBJECT, which mail clients use as the subject line. It then starts Intent.createChooser with a title. For both the subject and the chooser title I reuse R.string.news_qr_code, the string already used as the screen title. That keeps the feature within existing resources and gives the sheet a sensible, localised heading. Going through the chooser instead of starting the send intent directly avoids an ActivityNotFoundException on a device without a matching app. The system chooser handles that case itself, and it also stops a default app from capturing the share silently.

One timing question is whether sharing should wait until the avatar load has finished and the bitmap is on screen. The link does not depend on the bitmap. It is fixed the moment initViewData computes it, whatever onLoadComplete or onLoadError later does with qrCodeBitmap. The only visible effect of waiting is that the image view is empty, and then there is nothing to long-press anyway. So there is no reason to tie sharing to the image callbacks.

Take a mask id of 12345 as an example. Today the user sees a code encoding QR_PROTOCOL plus "12345", and a long press on it has no effect. After the change the same long press opens the chooser. Picking a chat app puts exactly QR_PROTOCOL followed by "12345" in the message. When that string reaches the app's scan handling, startsWith(QR_PROTOCOL) is true and the substring after the prefix is "12345", the same id a camera scan would yield. A second example is a mode switch after the mask id has changed. initViewData runs again, so both the new bitmap and qrContent carry the new id, and the shared text never lags behind what is drawn.

An empty mask id is worth a thought. The QR code is built today from QR_PROTOCOL plus whatever getMaskId returns. If that is empty, the code already encodes the bare prefix. I keep the share consistent with the picture rather than adding a separate rule. Sharing what the code shows is the honest behaviour, and the parser would treat both the same way.

Besides the new methods, some surrounding pieces change. The class declaration gains the second listener interface. android.content.Intent becomes an import. The header comment gains a sentence describing the long-press share, because it currently describes the screen as just the avatar, name and code. Nothing about the bitmap lifecycle changes. qrCodeBitmap is still created, replaced and recycled as before, and onDestroy is untouched. The sharing path never touches the bitmap, so it cannot run into a recycled one.

Nothing outside the class sees a new name or a changed one. QR_PROTOCOL and QR_PROTOCOL_OLD keep their values, because other code builds on them. The class stays launchable the way tests launch it now, and the public onClick and onDisModeChange keep their signatures. Adding an interface to the class and a public onLongClick breaks no caller.

A test should pin down a few things. The first is that long-pressing the image view on a launched activity fires an ACTION_SEND chooser whose inner intent carries text/plain and an EXTRA_TEXT equal to QR_PROTOCOL plus the current mask id. The second is that a normal click on the image starts no activity. The third is that the back button still finishes the screen. A last check is that the shared text passes the startsWith and substring logic the scan handlers use and yields the mask id unchanged.

@@ -4,9 +4,12 @@
  * bitmap is shown once that load finishes or fails, and on success the loaded portrait is handed
  * to BitmapUtil. The bitmap lives in qrCodeBitmap, is replaced on each initViewData call and is
  * recycled in onDestroy. A display mode change rebuilds the whole screen through onDisModeChange.
+ * Long-pressing the QR code opens the system share sheet with the same link as plain text, so the
+ * identity can be passed on through other apps when nobody is around to scan the screen.
  */
 package com.huawei.it.xinsheng.app.mine.decoding;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,7 +31,8 @@
 import z.td.component.manager.image.interfaces.OnImageLoadListener;
 import z.td.component.utils.ResourceUtil;
 
-public class MyQrCodeActivity extends AppBaseActivity implements View.OnClickListener {
+public class MyQrCodeActivity extends AppBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public static final String QR_PROTOCOL_OLD = "openxinsheng://myQRCodeMarkId=";
     public static final String QR_PROTOCOL = UrlSet.HTTP_XINSHENG_DOWNLOAD_URL + "?" + "protocol="
@@ -39,6 +43,12 @@
     private ImageView myqrcode;
 
     private Bitmap qrCodeBitmap;
+
+    /**
+     * The link encoded in the QR code currently on screen, kept so that the exact same text can be
+     * shared. Null until initViewData has run.
+     */
+    private String qrContent;
 
     protected boolean isPaddingLR() {
         return false;
@@ -93,6 +103,9 @@
 
         final int size = (int) getResources().getDimension(R.dimen.news_myqrcode_size);
         final String content = QR_PROTOCOL + NickInfo.getMaskId();
+        // Shared text and QR code come from the same string so that the scan handling, which
+        // strips QR_PROTOCOL to get the mask id, reads both the same way.
+        qrContent = content;
         qrCodeBitmap = BitmapUtil.createQRCodeBitmap(content, size);
 
         String url = NickInfo.getMaskIcon();
@@ -133,6 +146,9 @@
     @Override
     protected void initViewListener() {
         listenBackBtn(this);
+        // Long press rather than tap, so an accidental touch while someone scans the screen does
+        // not cover the code with the share sheet.
+        myqrcode.setOnLongClickListener(this);
     }
 
     @Override
@@ -145,6 +161,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_myqrcode) {
+            shareQrLink();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the QR link as plain text through the system chooser. The chooser is used instead of
+     * starting the send intent directly so that a device without a matching app does not fail,
+     * and so that no default app silently takes the share.
+     */
+    private void shareQrLink() {
+        if (null == qrContent) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.news_qr_code));
+        intent.putExtra(Intent.EXTRA_TEXT, qrContent);
+        startActivity(Intent.createChooser(intent, getString(R.string.news_qr_code)));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
